When the screen reached after the splash opens a dialog of its own during its first requests, such as a notice or an error, the saved picture and the text list show only the screen underneath. The record should include that dialog, the way a user would see it.

After building the next activity and idling for three seconds, the test measures and draws only `screen.getWindow().getDecorView()` into the bitmap, and `collect(root, texts)` walks only that same tree. A dialog has its own window with its own decor view, so anything the screen shows in a dialog never reaches either output. The capture is meant to record where the start lands, and a screen covered by a dialog is recorded as if the dialog were not there. That gives a wrong picture and a wrong text list exactly when something noteworthy, such as a failed request, has happened.

The test already asks `ShadowDialog.getLatestDialog()` in the wait and again right after it, to find the update dialog. I ask it again after the idling. A dialog counts only if it is showing and is not the same object as `update`. That excludes a support AlertDialog dismissed through its negative button, and also any other splash dialog that was left as it was. A dialog dismissed again before the capture fails `isShowing()` and is ignored as well. I considered walking every dialog ShadowDialog has seen, but only the topmost showing one is what a user sees on top of the screen.

A dialog window is not full screen. I measure its decor view with AT_MOST 1080 by 1920, lay it out at its measured size, and draw it centred on a fresh Canvas over the same bitmap, after the screen has been drawn. For example, a dialog that measures 900 by 600 is translated by (90, 660). Its texts follow the screen's texts in `start.txt` and on standard output, collected with the same rules, so hidden subtrees are skipped and hints stand in for empty fields. The first line naming the launcher and the screen stays as it is. With no dialog, or only the splash's `update`, the output is exactly as before.

A test should pin down that a screen showing an AlertDialog during its requests yields the dialog's title and buttons after the screen's texts. It should also check that the dismissed update dialog adds nothing.

@@ -88,6 +88,18 @@
         // With NATIVE graphics mode the draw call fills the bitmap with real pixels.
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        // A dialog the reached screen shows over itself is part of where the start lands. The
+        // splash's dialog (update) is not, whether it was dismissed or left as is. The dialog is
+        // drawn over the screen at its own measured size, centred.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View over = shown != null && shown != update && shown.isShowing() ? shown.getWindow().getDecorView() : null;
+        if (over != null) {
+            over.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            over.layout(0, 0, over.getMeasuredWidth(), over.getMeasuredHeight());
+            Canvas canvas = new Canvas(picture);
+            canvas.translate((1080 - over.getMeasuredWidth()) / 2f, (1920 - over.getMeasuredHeight()) / 2f);
+            over.draw(canvas);
+        }
         // The path is relative, so it resolves against the working directory the tests run in.
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -99,6 +111,10 @@
         // MainActivity".
         StringBuilder texts = new StringBuilder(splash.getClass().getSimpleName() + " -> " + screen.getClass().getSimpleName() + "\n");
         collect(root, texts);
+        // The dialog's texts follow the screen's, in the same depth-first order.
+        if (over != null) {
+            collect(over, texts);
+        }
         Files.write(new File(dir, "start.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(texts);
     }
